When a chip's font cannot be loaded, the brand spelling chips stop being trustworthy. The failure is swallowed halfway through binding, so the tap handling for that entry is never set up. A fresh chip then ignores taps even though its entry is active. A recycled chip keeps the previous entry's font and can report a tap on an inactive entry. A font problem should cost the chip its font and nothing else: background, text colour and taps must always match the entry shown. The three existing looks stay as they are when everything loads.

In setSpelling, styling and click wiring share one try block, and the click comes last. Each of the three branches sets a background, then a text colour, then a typeface through ResourcesCompat.getFont. The catch at the end does nothing with the exception. So if the font lookup throws, everything after it is skipped, and what comes after it is the only call that attaches a tap handler. A cosmetic failure therefore turns into a functional one, and nothing signals it.

What the user sees depends on the holder's past. On a fresh holder no handler has been attached yet, so an active chip looks tappable and does nothing. On a recycled holder the handler from the previous bind is still there, and that lambda mixes two sources: it tests isActive on the data it captured back then, but passes on mData, which setSpelling has already replaced. The guard belongs to one entry and the payload to another.

Take a holder first bound to an active, selected entry "A" and then reused for an inactive entry "B", with the medium font failing to load. Under the present lines the text becomes B, the background and text turn grey, the typeface stays the regular one left from A, and a tap checks A, finds it active, and calls onItemClick with B. Under the new lines the typeface falls back to the one from the layout, the tap checks B, finds it inactive, and nothing is forwarded. For a fresh holder showing an active entry with the same font failure, a tap is silently lost today and reaches the listener afterwards.

The smallest repair would be to move the click call above the styling, or out of the try. That would cure the taps but leave the recycled font, and it would keep attaching a new lambda on every bind for a handler that never needs to differ. Since mData already holds the current entry, the handler can be attached once in the holder's constructor and read mData when the tap arrives. Guard and payload then come from the same reference, so they cannot disagree whatever happens during a bind.

Attaching it in the constructor is safe in terms of order. The body runs after the super call and after mData has its initial null, and itemBinding is assigned before the click is wired. A tap before any bind finds mData null and does nothing. itemListener is still read at tap time, so a listener supplied after the holder exists is picked up just as it is now. The isActive check also stays at tap time, so an entry whose flag changes after binding is judged by its current value.

For the styling, the three branches repeat the same three calls with different resources, and the inactive one even sets its text colour twice. Isolating the font inside that shape would mean three small try blocks or a helper called from three places. I prefer to name the three combinations in a private enum, SpellingLook, each holding a background, a text colour and a font, and let setSpelling choose one and apply it along a single path. The choice keeps today's precedence: inactive wins whatever isSelected says, then selected, then unselected. The resource values carry over one for one.

The font lookup gets its own try that yields null on failure, and the holder then uses the typeface the text view had when it was created. I considered assigning null and accepting the system default, but a fresh chip whose font fails today simply keeps what the layout gave it, and remembering that typeface preserves this while also clearing any leftover from an earlier entry. The same fallback covers getFont returning null without throwing, where the present code would assign null. That is a small difference, and it only arises when no font is available.

I keep the outer catch around the background and the text colour. Those are plain colour resources and a failure there is improbable, but letting one escape would turn a swallowed problem into a crash during binding, which nobody is asking for. Because the typeface is set before that block and the click no longer depends on it, a colour failure could still leave the chip with an old colour, yet it can affect neither the font nor the taps. The comment there has to say so, since the current wording covers the click as well.

Nothing changes for callers. CompBrandShopSearchBar constructs the adapter from itemData?.spellingGrpList, and that call compiles and means the same as before. The listener still receives the SpellingInfo entry itself, and setSpelling, itemBinding and mData keep their names and types. I still have to check that the click helper does nothing tied to the moment it is attached; it is probably a thin wrapper over a click listener, in which case one attachment per holder is enough.

A test should bind one holder twice, active then inactive, with the second font lookup failing, and assert that a tap forwards nothing and the typeface is the layout's. A second should fail the font on a fresh holder with an active entry and expect exactly that entry at the listener. The remaining cases worth pinning are the flag combinations with all resources available, including inactive together with selected, each checked for background, text colour and font so that the move into SpellingLook is shown to be faithful.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of spelling entries as chips and reports taps on them. The list is set once
  * through the constructor. onBindViewHolder skips positions outside the list via getOrNull, and
- * ViewHolderItem.setSpelling styles each chip from two flags, isActive and isSelected, then wires
- * its click. Only active chips forward taps, through onItemClick of the listener set with
+ * ViewHolderItem.setSpelling gives each chip the SpellingLook that its flags isActive and
+ * isSelected call for. The click is wired once per holder. Only active chips forward taps, through
+ * onItemClick of the listener set with
  * setListener.
  */
 package com.solvadex.mall.component.view_for_component.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +32,13 @@
         this.itemListener = itemListener
     }
 
+    /** The colour and font resources that together make up one look of a chip. */
+    private enum class SpellingLook(val background: Int, val textColor: Int, val font: Int) {
+        SELECTED(R.color.primary, R.color.white, R.font.pretendard_regular),
+        UNSELECTED(R.color.white, R.color.primary, R.font.pretendard_medium),
+        INACTIVE(R.color.color_efefef, R.color.color_b3b3b3, R.font.pretendard_medium)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HolderComponentBrandSpellingBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolderItem(binding)
@@ -48,46 +57,49 @@
     inner class ViewHolderItem : RecyclerView.ViewHolder{
         val itemBinding: HolderComponentBrandSpellingBinding
         var mData : VORelative.SpellingInfo? = null
+        // The typeface given by the layout, used when the font of a look cannot be loaded.
+        private val layoutTypeface: Typeface?
         constructor(itemBinding: HolderComponentBrandSpellingBinding) : super(itemBinding.root) {
             this.itemBinding = itemBinding
+            layoutTypeface = itemBinding.txtSpelling.typeface
+
+            // Wired once and read from mData at tap time, so the isActive check and the reported
+            // entry always belong to the chip as it is shown. An inactive chip swallows taps.
+            itemBinding.layoutSpelling.click {
+                val data = mData
+                if(data != null && data.isActive) itemListener?.onItemClick(data)
+            }
         }
 
         /**
-         * Three looks follow from the flags. Active and selected gives a primary background with
-         * white regular text. Active and unselected gives a white background with primary medium
-         * text. Inactive gives a grey background with grey medium text, whatever isSelected says.
-         * Each branch sets background, colour and font, so a recycled chip never keeps the
-         * previous entry's style.
+         * Picks one SpellingLook from the flags. An inactive entry is INACTIVE whatever isSelected
+         * says. Font, background and colour are all set on every bind, so that a recycled chip
+         * does not keep the previous entry's style.
          */
         fun setSpelling(data: VORelative.SpellingInfo) {
             mData = data
             itemBinding.txtSpelling.text = data.spelling
 
-            // Any exception raised while styling or wiring the click is caught and dropped, so a
-            // failed resource lookup leaves the chip partly styled instead of ending the bind.
+            val look = when{
+                !data.isActive -> SpellingLook.INACTIVE
+                data.isSelected -> SpellingLook.SELECTED
+                else -> SpellingLook.UNSELECTED
+            }
+            val context = itemBinding.root.context
+
+            // A font that fails to load costs the chip its font only, not its colours.
+            val font = try{
+                ResourcesCompat.getFont(context, look.font)
+            }catch(e: Exception){
+                null
+            }
+            itemBinding.txtSpelling.typeface = font ?: layoutTypeface
+
+            // Any exception raised while setting the colours is caught and dropped, so a failed
+            // lookup leaves the chip partly coloured instead of ending the bind.
             try{
-                if(data.isActive){
-                    if (data.isSelected){
-                        itemBinding.layoutSpelling.setBackgroundResource(R.color.primary)
-                        itemBinding.txtSpelling.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.white))
-                        itemBinding.txtSpelling.typeface = ResourcesCompat.getFont(itemBinding.root.context, R.font.pretendard_regular)
-                    }else{
-                        itemBinding.layoutSpelling.setBackgroundResource(R.color.white)
-                        itemBinding.txtSpelling.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.primary))
-                        itemBinding.txtSpelling.typeface = ResourcesCompat.getFont(itemBinding.root.context, R.font.pretendard_medium)
-                    }
-                }else{
-                    itemBinding.layoutSpelling.setBackgroundResource(R.color.color_efefef)
-                    itemBinding.txtSpelling.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.color_b3b3b3))
-                    itemBinding.txtSpelling.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.color_b3b3b3))
-                    itemBinding.txtSpelling.typeface = ResourcesCompat.getFont(itemBinding.root.context, R.font.pretendard_medium)
-                }
-
-                // The click is wired on every bind, but isActive is checked at tap time, so an
-                // inactive chip swallows taps. mData is the same entry as data for this bind.
-                itemBinding.layoutSpelling.click {
-                    if(data.isActive) itemListener?.onItemClick(mData)
-                }
+                itemBinding.layoutSpelling.setBackgroundResource(look.background)
+                itemBinding.txtSpelling.setTextColor(ContextCompat.getColor(context, look.textColor))
 
             }catch(e: Exception){
 
